A picture decoded as "yuv420p" can be exported but not shown. PixMap keeps only its raw bytes, getPixels() returns null for it, and nothing in the class records that the bytes are yuv420p, so rendering code has no way to get at the picture.

Please let callers ask such a PixMap for an ARGB version through a toArgb() method. It should keep the size and key-frame flag, handle odd widths and heights, and leave the source picture's bytes alone so export still works. Pictures already in ARGB should come back as they are, and anything that cannot be converted should give null.

PixMap has two ways of holding a picture. Packed ARGB data ends up in an int array that getPixels() hands out for rendering and for changes in place. Everything else stays as raw bytes, and the class comment itself gives "yuv420p" for export as the typical case. For such a picture getPixels() returns null, as its own comment says, so the picture has a size and content but nothing a screen can draw.

That matters because the rendering side works from the ints. SwingTools passes pixMap.getPixels() straight into a raster, and TransparencyFilter checks only isEmpty() before it fetches the pixels. A yuv420p picture is not empty, yet it has no ints, so both would probably fail on a null array. Export is the opposite case: ParExport feeds getPixelBytes() to the encoder and is happy with raw planes. A user who wants to preview what is about to be exported is stuck between the two.

The underlying cause is that the class forgets what the bytes are. When decoder bytes arrive, the copy and its length are stored, and the only question asked is whether size equals width * height * ARGB_BYTES_PER_PIXEL. The format number that comes with the data is not stored in any field. After that, a yuv420p picture cannot be told from any other non-ARGB one, so no later conversion could be done safely.

Guessing from the length is not good enough. Layouts such as nv12 take exactly as many bytes as yuv420p, with the two chroma channels interleaved instead of in separate planes, and reading one as the other gives wrong colours without any error. So I store the format in a new _avPixFmt field when bytes are set, and require both the format number and the exact length before converting. ffmpeg numbers yuv420p as 0, so the field has to start at -1, ffmpeg's value for no format; an int field's natural default would claim yuv420p for a PixMap that has never been filled.

The most obvious alternative is to convert inside setPixels and fill _pixels for yuv420p as well. I reject it because the ints take precedence in this class: once they exist, the byte getters would most likely report ARGB data. ParExport would then hand four bytes per pixel to an encoder that probably expects planar data. It would also charge every export frame for a conversion nobody draws.

Converting lazily inside getPixels() has a subtler fault. Its comment promises that changes to the returned array show in this PixMap. If the array were a by-product of yuv bytes, either the changes would be lost on export or the bytes would have to be dropped on first access, which makes a getter change what the picture is. An explicit toArgb() that returns a separate PixMap avoids both. getPixels() itself still returns _pixels and nothing else, and I only point its comment at the new method.

For a picture that already has ints, toArgb() returns the same object. A renderer can then call it on every frame without paying for a copy of ARGB frames, which are probably the common case on screen. The price is that the caller must not assume independence, so the comment says so plainly; whoever wants a private copy has clone(), which JViewerPanel already uses for its background image. For an empty PixMap, another format or an unexpected byte count the result is null, in line with how getPixels() already signals that there is nothing to give.

Chroma in yuv420p has one U and one V sample per block of two by two pixels, and for odd sizes the planes round up. I compute that as length - length / 2. For a picture of 3 by 3 the luma plane has 9 bytes and each chroma plane 2 by 2, so 4 bytes, 17 in total. The bottom right pixel uses chroma index 3, which is byte 12 for U and byte 16 for V, the last byte of the data. Rounding down instead would put V in the wrong place and shear the colours.

For the colour arithmetic I use the usual integer form of BT.601 with limited range, where luma runs from 16 to 235. Take a 2 by 2 picture with the bytes 81, 81, 81, 81, 90, 240, which is saturated red. Today 6 is compared with 16, no ints are made, and getPixels() gives null. With toArgb() the luma term is 298 * 65 = 19370, red comes to 65306 >> 8 = 255, green to 2 >> 8 = 0, and blue to -110 >> 8 = -1, which the clamp lifts to 0. All four pixels are 0xFFFF0000.

That blue value shows why clamping is needed even for ordinary colours; unclamped, -1 would spill into every higher bit of the packed int. The ends of the grey scale come out right too. Luma 16 with neutral chroma 128 gives 128 >> 8 = 0, so opaque black, and luma 235 gives 65390 >> 8 = 255, so opaque white. Alpha is always 0xFF, since yuv420p carries no transparency.

There are limits I accept. High-definition material often uses BT.709 coefficients, and the PixMap is not told which matrix applies, so such frames will show slightly shifted hues. That is tolerable for display and does no harm to export, which still reads the untouched bytes. The full-range variant yuvj420p has its own format number, and I leave it unconverted rather than show it with the wrong contrast. Rows padded by a decoder would change the byte count and therefore also yield null instead of a skewed picture.

State handling needs care when a PixMap is reused. Setting ints after yuv bytes must reset the remembered format, so the int variant of setPixels puts it back to none next to the lines that clear the bytes and their count. Setting bytes always overwrites it. The plane lengths are multiplied as long before being compared with the byte count, so very large dimensions cannot wrap round and match by accident. The field is a plain int, so clone() should carry it along through the superclass copy.

Existing callers need no change: none of them calls toArgb() yet, and the condition that decides whether bytes are unpacked into ints is the same. The renderers can adopt the new method separately. I still have to check that the decoders pass ffmpeg's own number for the format and not some private numbering, because the recognition of yuv420p rests on that.

A test should pin the red example, black and white, and a 3 by 3 picture whose last chroma samples differ from the rest, so that the rounding is exercised. It should also assert that the source's getPixelBytes() still equals the input and its getPixels() is still null after the call, that the key-frame flag carries over, and that an ARGB picture returns itself. Finally, the same 6 bytes under a different format number must give null, as must yuv420p data that is one byte short.

@@ -6,13 +6,20 @@
  * Pixels given as packed ARGB ints (or as 4 bytes per pixel in A, R, G, B order, the
  * ffmpeg "argb" format) are kept as an int array that {@link #getPixels()} hands out for
  * rendering and for changes in place. Pixels in any other format (e.g. "yuv420p" for
- * export) are kept as the raw bytes only, available from {@link #getPixelBytes()}.
+ * export) are kept as the raw bytes only, available from {@link #getPixelBytes()}. To
+ * render a "yuv420p" picture, get an ARGB version of it from {@link #toArgb()}.
  */
 public final class PixMap implements Cloneable {
 
     /** Bytes per pixel of packed ARGB data. */
     private static final int ARGB_BYTES_PER_PIXEL = 4;
 
+    /** The ffmpeg number for "no pixel format". */
+    private static final int AV_PIX_FMT_NONE = -1;
+
+    /** The ffmpeg number of the "yuv420p" pixel format. */
+    private static final int AV_PIX_FMT_YUV420P = 0;
+
     /** Width of the picture in pixels. */
     private int _width;
 
@@ -27,6 +34,9 @@
 
     /** Number of valid bytes in _pixelBytes. */
     private int _pixelByteCount;
+
+    /** The ffmpeg pixel format of _pixelBytes, or AV_PIX_FMT_NONE if there are none. */
+    private int _avPixFmt = AV_PIX_FMT_NONE;
 
     /** True if the picture was decoded from a key frame. */
     private boolean _isKeyFrame;
@@ -48,6 +58,7 @@
         _pixels = argb;
         _pixelBytes = null;
         _pixelByteCount = 0;
+        _avPixFmt = AV_PIX_FMT_NONE;
         return true;
     }
 
@@ -69,6 +80,7 @@
         _pixelBytes = new byte[size];
         System.arraycopy(data, 0, _pixelBytes, 0, size);
         _pixelByteCount = size;
+        _avPixFmt = avPixFmt;
         if (size == width * height * ARGB_BYTES_PER_PIXEL) {
             _pixels = convertByteArrayToIntArray(_pixelBytes);
         } else {
@@ -96,10 +108,42 @@
     /**
      * Returns the packed ARGB pixels themselves (not a copy), so changes show in this PixMap.
      *
-     * @return the pixels, or null if there are none or they are not ARGB
+     * @return the pixels, or null if there are none or they are not ARGB (see {@link #toArgb()})
      */
     public int[] getPixels() {
         return _pixels;
+    }
+
+    /**
+     * Returns this picture with ARGB pixels, e.g. for rendering. A picture that has ARGB pixels
+     * already is returned itself, not a copy. A "yuv420p" picture is converted into a new PixMap
+     * of the same size and key-frame flag; this PixMap keeps its bytes.
+     *
+     * @return the ARGB picture, or null if there are no pixels or they cannot be converted
+     */
+    public PixMap toArgb() {
+        if (_pixels != null) {
+            return this;
+        }
+        if (!isYuv420p()) {
+            return null;
+        }
+        final PixMap argb = new PixMap();
+        argb.setPixels(_width, _height, convertYuv420pToArgb(_pixelBytes, _width, _height));
+        argb.setIsKeyFrame(_isKeyFrame);
+        return argb;
+    }
+
+    /**
+     * @return true if the raw bytes are exactly one "yuv420p" picture without row padding
+     */
+    private boolean isYuv420p() {
+        if (_pixelBytes == null || _avPixFmt != AV_PIX_FMT_YUV420P) {
+            return false;
+        }
+        final long lumaSize = (long) _width * _height;
+        final long chromaSize = (long) chromaLength(_width) * chromaLength(_height);
+        return _pixelByteCount == lumaSize + 2 * chromaSize;
     }
 
     /**
@@ -176,4 +220,52 @@
         }
         return pixels;
     }
+
+    /**
+     * Converts a "yuv420p" picture to packed ARGB ints. The bytes hold the whole Y plane, then
+     * the U plane, then the V plane; each U and V sample covers a block of 2 x 2 pixels.
+     */
+    private static int[] convertYuv420pToArgb(final byte[] yuv, final int width, final int height) {
+        final int chromaWidth = chromaLength(width);
+        final int uStart = width * height;
+        final int vStart = uStart + chromaWidth * chromaLength(height);
+        final int[] pixels = new int[uStart];
+        int i = 0;
+        for (int row = 0; row < height; row++) {
+            final int chromaRow = (row / 2) * chromaWidth;
+            for (int col = 0; col < width; col++) {
+                final int chroma = chromaRow + col / 2;
+                pixels[i] = yuvToArgb(yuv[i] & 0xFF, yuv[uStart + chroma] & 0xFF, yuv[vStart + chroma] & 0xFF);
+                i++;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Converts one limited range BT.601 sample to an opaque ARGB pixel, in 8 bit fixed point.
+     */
+    private static int yuvToArgb(final int y, final int u, final int v) {
+        final int luma = 298 * (y - 16) + 128;
+        final int d = u - 128;
+        final int e = v - 128;
+        final int red = clampToByte((luma + 409 * e) >> 8);
+        final int green = clampToByte((luma - 100 * d - 208 * e) >> 8);
+        final int blue = clampToByte((luma + 516 * d) >> 8);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Limits a colour value to the range 0 to 255.
+     */
+    private static int clampToByte(final int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Returns the width or height of a chroma plane: half that of the picture, rounded up.
+     */
+    private static int chromaLength(final int length) {
+        return length - length / 2;
+    }
 }
